Opening a media item is harder to follow than it needs to be. The per-type screen choice sits inline inside the launch flow, built around a nullable local that each case fills in and breaks out of. The item's major resource is fetched twice. The read-store lookup, with its file name and mode, is written out separately in the write path and the read path. Please tidy this so each concern is stated once and the launch flow reads plainly. Which screen opens, the extras each screen gets, and what gets stored must not change.

Today `playMediaItem` does four jobs in one body. It marks the item read, chooses a screen by `item.type`, adds the shared menu extras, and then either launches the screen or falls back. The screen choice works by declaring `Intent intent = null`, wrapping a switch in an `if (item.type != null)` guard, and having each case assign and `break`. The default case only breaks. Whether a fallback happens therefore depends on the local still being null after the switch. That is correct, but the reader has to track one variable through a guard, three assignments and two silent exits to see it.

There is also small duplication. `item.getResourceMajor()` is called once for the video extra `EXTRA_ANALYTICS_MAJOR_RES` and again for `YinzMenuActivity.MAJOR_RES_PARAM`. The minor value is already computed once into `minor` and reused, so the major value should be treated the same way. In the read store, `context.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE)` is written out in full in both `markItemAsRead` and `isItemRead`. The comment on `READ_STORE` stresses that the write and read sides must agree on the file. Keeping that agreement in two hand-copied expressions is exactly where a later change to one side alone could creep in, for example a different mode.

I plan to move the type switch into a private static `buildIntent(context, item, major, minor)` that returns the intent directly from each case. It returns null for a null type and for the default case. `playMediaItem` then reads as: compute `minor` and `major` once, ask for an intent, and if there is one add the menu extras, set the new-task flag when needed and start it. Otherwise it resolves the URL or logs. The comment about a null type falling through to the URL path moves onto the helper's doc, where that behaviour now lives.

An alternative the code suggests is a map from type to a factory. That adds machinery for three cases, and the audio case needs a `SerializableMediaItem` copy and social data, so the factories would not be uniform anyway. Another option is keeping the nullable local and only hoisting `major`. That leaves the switch-with-break shape, which is the awkward part. Early returns from a dedicated method are the simplest honest shape.

For the store, a private `readStore(Context)` returns the `SharedPreferences` for `READ_STORE` in private mode. Both `markItemAsRead` and `isItemRead` go through it, so the file name and mode are stated once. This needs an import of `android.content.SharedPreferences`. Both public signatures stay as they are, because the recycler holders, the read task and the test call `playMediaItem`, `markItemAsRead` and `isItemRead` with their current parameters.

The edge cases should come out unchanged. A live item is still not marked read, because that line is untouched. A null `item.type` returns null from the helper before the switch, just as the guard skipped it before, so an item with a URL still goes to `YCUrlResolver`. A type outside VIDEO, AUDIO and NEWS hits `default` and returns null, which matches the old break that left the local null. Hoisting `major` means `getResourceMajor()` runs exactly once, where before it ran twice for video, once for audio and news, and not at all on the fallback path. That is only equivalent if the getter has no side effects and returns the same value each time, which is probably so for a model accessor but still needs checking.

Take a NEWS item with id "n1", an explicit minor of "VOD" and a non-activity context. Before, the switch sets `intent` to `NewsActivity.getIntent(context, "n1")`, the menu extras get the item's major and "VOD", and FLAG_ACTIVITY_NEW_TASK is added. Afterwards `buildIntent` returns that same intent and the caller adds the same two extras and flag. Now take an item whose type is null and whose url is non-empty. Before, `intent` stays null and the URL is resolved. Afterwards `buildIntent` returns null at its first line and the same `resolveUrl` call runs. For the store, marking an item with id "" and groupId "g1" still writes key "g1" as true, and `isItemRead(context, "g1")` still returns true.

The existing tests already play live and non-live items and mark a grouped item. They should keep passing untouched. A useful addition would pin down that a video item's intent carries the same major value under both `EXTRA_ANALYTICS_MAJOR_RES` and `MAJOR_RES_PARAM`. Another would check that an item with a null type and a non-empty url launches no activity, so the fallback stays covered after the switch moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belravel.common.android.model.MediaItem;
@@ -42,34 +43,10 @@
         if (!item.live_event) markItemAsRead(item, context);
         // An explicit resource minor wins over the item's own.
         String minor = resourceMinor != null ? resourceMinor : item.getResourceMinor();
-        Intent intent = null;
-        // A null type leaves intent null and falls to the URL path.
-        if (item.type != null) {
-            switch (item.type) {
-                case VIDEO:
-                    intent = new Intent(context, ImaVideoPlayerActivity.class)
-                            .putExtra(ImaVideoPlayerActivity.EXTRA_ITEM, item)
-                            .putExtra(ImaVideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, item.getResourceMajor())
-                            .putExtra(ImaVideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, minor)
-                            .putExtra(ImaVideoPlayerActivity.EXTRA_IS_LIVE, item.live_event);
-                    break;
-                case AUDIO:
-                    // The audio screen gets a SerializableMediaItem copy plus social data and
-                    // analytics id.
-                    intent = new Intent(context, AudioActivity.class)
-                            .putExtra(AudioActivity.EXTRA_ITEM, new SerializableMediaItem(item))
-                            .putExtra(AudioActivity.EXTRA_SOCIAL_DATA, item.getSocial())
-                            .putExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID, item.adobeAnalyticsId);
-                    break;
-                case NEWS:
-                    intent = NewsActivity.getIntent(context, item.id);
-                    break;
-                default:
-                    break;
-            }
-        }
+        String major = item.getResourceMajor();
+        Intent intent = buildIntent(context, item, major, minor);
         if (intent != null) {
-            intent.putExtra(YinzMenuActivity.MAJOR_RES_PARAM, item.getResourceMajor());
+            intent.putExtra(YinzMenuActivity.MAJOR_RES_PARAM, major);
             intent.putExtra(YinzMenuActivity.MINOR_RES_PARAM, minor);
             // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity
             // throws.
@@ -84,17 +61,49 @@
         }
     }
 
+    /**
+     * Builds the screen intent for the item's type. A null type, or a type with no screen, gives
+     * null, so the caller falls to the URL path.
+     */
+    private static Intent buildIntent(Context context, MediaItem item, String major, String minor) {
+        if (item.type == null) return null;
+        switch (item.type) {
+            case VIDEO:
+                return new Intent(context, ImaVideoPlayerActivity.class)
+                        .putExtra(ImaVideoPlayerActivity.EXTRA_ITEM, item)
+                        .putExtra(ImaVideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, major)
+                        .putExtra(ImaVideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, minor)
+                        .putExtra(ImaVideoPlayerActivity.EXTRA_IS_LIVE, item.live_event);
+            case AUDIO:
+                // The audio screen gets a SerializableMediaItem copy plus social data and
+                // analytics id.
+                return new Intent(context, AudioActivity.class)
+                        .putExtra(AudioActivity.EXTRA_ITEM, new SerializableMediaItem(item))
+                        .putExtra(AudioActivity.EXTRA_SOCIAL_DATA, item.getSocial())
+                        .putExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID, item.adobeAnalyticsId);
+            case NEWS:
+                return NewsActivity.getIntent(context, item.id);
+            default:
+                return null;
+        }
+    }
+
     /** Records the item (by id, else group id) as read. */
     public static void markItemAsRead(MediaItem item, Context context) {
         // Example: id "" and groupId "g1" store key "g1".
         String id = TextUtils.isEmpty(item.id) ? item.groupId : item.id;
         // With both ids empty nothing is stored.
         if (TextUtils.isEmpty(id)) return;
-        context.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE).edit().putBoolean(id, true).apply();
+        readStore(context).edit().putBoolean(id, true).apply();
     }
 
     public static boolean isItemRead(Context context, String id) {
         // A null id or an absent key reads as not read.
-        return id != null && context.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE).getBoolean(id, false);
+        return id != null && readStore(context).getBoolean(id, false);
+    }
+
+    /** Opens the read store; both sides go through here so file name and mode stay in step. */
+    private static SharedPreferences readStore(Context context) {
+        return context.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE);
     }
 }
